The shared harness for the UI tests spells out the same steps several times. The name of the server property appears as a literal both where it is read and where it is written. Finding a node by its text and then typing or clicking is written out in each helper. The API client is wired up separately for logging in and for placing anchors. The map lookup mixes walking the view tree with deciding what to look for. Each of these steps should be stated once, so a change to one cannot miss a copy. Every helper that the tests call must keep its name, parameters and behaviour.

The harness is the one place where all UI tests meet the app, so its helpers should read as a short account of what a user or the system does. Today several of them also carry mechanics that another helper carries too. None of this is broken. The cost is that a change to the property name, the way a text field is found, or the way a client is built has to be made in more than one spot, and a missed spot would probably surface as a confusing test failure.

The port is the clearest case. SERVER_PORT reads the property helmpal.server, takes what follows the last colon and converts it to an Int. If the property is absent, the same expression opens a ServerSocket on port 0, takes the local port and, inside an also block, writes an address back under the same literal. The two strings must agree, because the value written is meant to be the one read later. A typo in either would separate the port the tests serve on from the address the app looks up, and nothing at compile time would notice.

I want that name held in one private constant, with the fallback in a small function of its own. The declaration then says: use the port already in the property, otherwise choose one. The function does three plain things in order: find a free port, publish the address, return the port. The order matters, since the address has to be in place by the time SERVER_PORT has a value, and it is the same order the also block gives today.

With a property value that ends in :8123, the present expression yields 8123 and never touches the right-hand side of the elvis operator; the new one yields 8123 as well and never calls the function. With no property set, and the system handing out 40111, both forms store an address ending in :40111 and both evaluate to 40111. A value without a usable number after the colon still fails in toInt, exactly as now. I see no reason to soften that, because a malformed setting ought to stop the run.

Next come the Compose steps. typeLogin looks up a node by text three times, twice to enter text and once to click, and openProfileItem looks up its item by text and clicks it as well. Two private helpers cover this: one types a value into the field with a given label, the other clicks the node with a given text. I keep them private because the tests have typeLogin and openProfileItem for the actions they need, and a wider surface is not the aim here.

A call such as typeLogin("skipper", "falsch") currently puts skipper into the node found by Benutzername oder E-Mail, falsch into the one found by Passwort, and clicks Anmelden. Through the helpers the same three lookups happen with the same strings in the same order, so a missing or ambiguous label still fails at the same step. The Profil button is found by its content description rather than by text, and that happens only once, so I leave it spelled out instead of inventing a helper with a single use.

waitForText belongs to the same group. It builds a hasText matcher and hands it to onAllNodes, while the neighbouring helpers use the finder that takes the text directly. The Compose test library offers the plural counterpart, onAllNodesWithText, which by default matches whole text with the same case, just as hasText does when given only a string. Using it makes all text lookups read alike. It needs its own import, and the hasText import goes because nothing else uses it. The comment above the function speaks of hasText, so it has to describe the behaviour instead. The default timeout of 5_000 milliseconds stays.

On the server side, savedLogin makes a TokenStore, wraps it in an ApiClient and uses its service to log in, then saves the token through that same store. anchorsOnServer repeats the store, client and service chain to create its sessions. I want one private function that builds the service from the saved token, used by both. Its return type can be inferred, which avoids importing the name of the service interface just to write it down.

The tempting alternative is a single client kept in a property and shared by both helpers. I decide against it. The existing comment says a new client reads the token that was just saved, and that is why the anchors belong to skipper. A client built before the login might hold no token, depending on when ApiClient reads the store, and the helper should not rest on that. A function that builds a fresh one each time keeps the present guarantee and gives the comment about freshness a natural home.

One detail does shift: savedLogin would log in through a client with its own TokenStore and save the token through a second one, where today both use one object. That is safe as long as the store persists what it saves rather than keeping it in memory, and anchorsOnServer already depends on that, since it opens a new TokenStore right after savedLogin and expects to find the token there. In anchorsOnServer I take the service once, after the login, and use it for every anchor, so there is still one client for the whole batch.

For the anchors (47.07, 15.44, 50) and (47.1, 15.5, 80), both versions log in once, build one client after that and send two createSession requests in argument order inside one runBlocking. The responses remain unchecked, as the comment there admits. A stricter helper might be worth having, but it would alter what a test sees when the server refuses an anchor, and that is a separate decision from tidying the structure.

The last piece is the map lookup. findMapView is one expression that tests the view, casts it to a group, iterates over the child indices and recurses, all while naming MapView as its target. I prefer to separate the walk from the search: a private extension that yields a view and then everything below it, and a search in mapView that keeps the first MapView. Building a complete list first would also work, but it would visit the whole tree even when the map sits near the top, so a lazy sequence fits better.

The order must not change, because a screen could hold more than one match and the present code returns the first in depth-first child order. Take a root with children A and B, where a MapView sits inside A and another is B itself. Today the recursion enters A before B and returns the one inside A. The sequence yields root, A, then the contents of A, so the filter meets the same view first and B is never reached. With no MapView anywhere, firstOrNull gives null and the existing found!! throws as before.

I do not add tests for the harness itself; the tests built on it are the right check, since every helper keeps its signature. What they should pin down is that logging in by hand still reaches all three nodes, that anchors placed in advance appear for skipper, and that the map found on each screen is the one on display. The class also has to compile with the swapped import, and both new top-level declarations stay private so that nothing else in the package can come to lean on them.

@@ -17,8 +17,8 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,9 +48,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
+/** The system property that carries the server's address to the app. */
+private const val SERVER_PROPERTY = "helmpal.server"
+
 /** The app's settings read the server's address once, so every test serves on the same port. */
-val SERVER_PORT: Int = System.getProperty("helmpal.server")?.substringAfterLast(':')?.toInt()
-    ?: ServerSocket(0).use { it.localPort }.also { System.setProperty("helmpal.server", "http://127.0.0.1:$it") }
+val SERVER_PORT: Int = System.getProperty(SERVER_PROPERTY)?.substringAfterLast(':')?.toInt()
+    ?: chooseServerPort()
+
+/** Picks a free port and publishes the address with it, so that later reads find the same one. */
+private fun chooseServerPort(): Int {
+    val port = ServerSocket(0).use { it.localPort }
+    System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:$port")
+    return port
+}
 
 /**
  * Runs MainActivity as a user would, against the server stand-in; Android's own part (permissions,
@@ -91,34 +101,52 @@
     }
 
     /**
-     * hasText matches nodes whose text equals the given string, and waitUntil throws if the
-     * timeout passes first.
+     * Waits for a node whose text equals the given string; waitUntil throws if the timeout
+     * passes first.
      */
     fun waitForText(text: String, timeoutMs: Long = 5_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     fun typeLogin(name: String, password: String) {
-        compose.onNodeWithText("Benutzername oder E-Mail").performTextInput(name)
-        compose.onNodeWithText("Passwort").performTextInput(password)
-        compose.onNodeWithText("Anmelden").performClick()
+        typeInto("Benutzername oder E-Mail", name)
+        typeInto("Passwort", password)
+        clickText("Anmelden")
+    }
+
+    /** Enters the value into the one field that shows this label. */
+    private fun typeInto(label: String, value: String) {
+        compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    /** Clicks the one node that shows this text. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
     /** A login made earlier, whose token is saved as the app saves it. */
     fun savedLogin() {
-        val store = TokenStore(app)
-        // Logs in as skipper with the password ahoi; body()!! throws if the server refuses the
-        // login.
-        val response = runBlocking { ApiClient(store).service.login(LoginRequest("skipper", "ahoi")) }
-        store.saveAccessToken(response.body()!!.accessToken)
-    }
+        // body()!! throws if the server refuses the login.
+        val response = runBlocking { newApi().login(LoginRequest("skipper", "ahoi")) }
+        TokenStore(app).saveAccessToken(response.body()!!.accessToken)
+    }
+
+    /**
+     * The server's API as the app calls it. Every call builds a new client, which reads the token
+     * saved by then.
+     */
+    private fun newApi() = ApiClient(TokenStore(app)).service
 
     /** Anchors (lat, lng, radius) set earlier on the server by the saved login. */
     fun anchorsOnServer(vararg anchors: Triple<Double, Double, Int>) {
         savedLogin()
-        // A new client reads the token that was just saved, so these anchors belong to skipper.
-        // The responses are not checked.
-        val api = ApiClient(TokenStore(app)).service
-        runBlocking { anchors.forEach { (lat, lng, radius) -> api.createSession(CreateSessionRequest(lat, lng, radius)) } }
+        // Built only after the login, so these anchors belong to skipper. The responses are not
+        // checked.
+        val api = newApi()
+        runBlocking {
+            anchors.forEach { (lat, lng, radius) ->
+                api.createSession(CreateSessionRequest(lat, lng, radius))
+            }
+        }
     }
 
     /** Logged in from the start with GPS running: the Boot tab. Returns the GPS service. */
@@ -161,13 +189,15 @@
 
     fun openProfileItem(item: String) {
         compose.onNodeWithContentDescription("Profil").performClick()
-        compose.onNodeWithText(item).performClick()
+        clickText(item)
     }
 
     /** The map stand-in shown on the current screen. */
     fun mapView(): MapView {
         var found: MapView? = null
-        scenario!!.onActivity { found = findMapView(it.window.decorView) }
+        scenario!!.onActivity { activity ->
+            found = activity.window.decorView.selfAndDescendants().filterIsInstance<MapView>().firstOrNull()
+        }
         // Throws when the current view tree holds no MapView.
         return found!!
     }
@@ -175,8 +205,14 @@
     fun map(): MapLibreMap = mapView().map
 
     /**
-     * Searches depth-first and returns the first MapView found in child order.
-     */
-    private fun findMapView(view: View): MapView? = view as? MapView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findMapView(group.getChildAt(it)) } }
+     * This view, then everything below it: depth-first, children in their own order. The walk is
+     * lazy, so a search goes no further than its first match.
+     */
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        val view = this@selfAndDescendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).selfAndDescendants())
+        }
+    }
 }
